The Mintegral client-side bidding interstitial keeps the last successful bid response with no limit on its age. When a request starts, the adapter loads from whatever token is stored, however old. When there is no bid at all, it builds a handler, loads nothing and reports nothing, so the request only ends when the request timeout fires.

Stored bids should stop being usable after a fixed time. A request that has no usable bid should fail at once with a clear reason, and it should not leave a stale handler that could still answer as loaded.

Right now `preLoadBid` starts a `BidManager`. Its listener stores the `BidResponsed` in `responsed` when the token and the price are both present, and sets it to null otherwise. Nothing records when that response arrived. `startRequestAd` later posts a runnable to the UI thread. The runnable always creates a fresh `MBBidNewInterstitialHandler`, attaches `videoListener`, and calls `loadFromBid` only when `responsed` is non-null. A response from long ago is therefore loaded exactly like a fresh one. A missing response produces a handler that never loads, so neither `onResourceLoadSuccess` nor `onResourceLoadFail` can ever fire.

Two gaps follow, and they have one root cause: the adapter cannot judge how usable its stored bid is. A bid token is a short-lived promise from the auction. Loading from one that is long past its moment wastes a request and can fail late inside the SDK. The missing-bid case is worse. The base class hears nothing until `requestTimeOut` calls `finish()`, so the waterfall stalls for the whole timeout on a request that could never succeed. The comment in the runnable even records this as intended: the handler is set up even without a bid response, and nothing is loaded.

I want a stored bid to carry the time it arrived, and to be used only inside a fixed validity window. A request with no usable bid should report failure through `notifyRequestAdFail` straight away, using the same -999 code the listener already uses for load failures. The adapter has no other failure code, and reusing -999 keeps reporting consistent for whatever sits above.

The state needs one new field, `bidReceivedAt`, in milliseconds, and one constant for the window. I set the window to thirty minutes. It only has to be long enough that a normal bid-then-load sequence never trips it, and short enough that a token kept across a long idle period is not reused. A constant keeps it in one obvious place. I considered reading the window from the placement configuration, for example an optional fourth comma entry in `adIdVals`. That string is also handed whole to `initSDK`, and the server side owns its format, so I leave it alone.

The timestamp has to follow `responsed` exactly. `onSuccessed` sets `bidReceivedAt` to the current time when it stores the response. `onFailed` and the else branch of `onSuccessed` both set it back to 0 when they clear `responsed`. The price path does not change. For a response with price "1500" and a token, 1.5 is still passed to `notifyBidPrice` before and after. The only difference is that the arrival time is now remembered alongside it.

The age check goes into a small private helper, `hasUsableBid`. It returns false when `responsed` is null. Otherwise it computes the age from `System.currentTimeMillis()`. When the age is negative, or at least the window, it logs the age, drops the response, resets the timestamp and returns false. The negative case covers a wall clock that has been set backwards. In that case I cannot trust the age, and treating the bid as expired is the conservative choice. I use the wall clock rather than `SystemClock.elapsedRealtime()` because it needs no new Android import and the rest of the adapter has no timing code to align with. The negative-age guard covers the one way the wall clock misleads here.

Dropping an expired response inside the helper, rather than only refusing it, means a later request cannot pick it up again. It also means a later `receiveBidResult` finds `responsed` null and sends no notice for a token that is no longer valid. In the usual flow the bid result is delivered before the request starts, so the win or loss notice for a fresh bid is unaffected. I do not change `receiveBidResult` itself. Sending a loss notice with a different code for stale bids would be a separate decision about how the auction should hear about expiry.

In `startRequestAd` the runnable now checks `hasUsableBid()` first. If the bid is not usable, it sets `mbBidInterstitialVideoHandler` to null, calls `notifyRequestAdFail(-999, ...)` and returns. Clearing the handler matters. `isLoaded` returns true whenever the handler exists and reports `isBidReady`. If a previous request had left a ready handler and the new request silently kept it, the base class could still treat the slot as filled after being told the request failed. Clearing it makes the failure and `isLoaded` agree. If the bid is usable, the runnable builds the handler and calls `loadFromBid` as before. The inner null check becomes unnecessary, since the helper already guarantees a response, and the now-false comment about setting things up without a bid goes.

I keep the check inside the runnable rather than before `runOnUiThread`. The bid listener may store a response on a different thread, and the runnable is the point where the token is actually read. Checking there keeps the decision and the use of the token together. `startRequestAd` still returns true after posting, as before. The failure is reported through the normal notification path, the same way the SDK's load failure would be. Returning false instead could be treated differently by the base class, and I would rather not guess at that.

Take a first example. A bid succeeds with price "1500" and a token, and the request starts ten minutes later. Today the handler loads from the token. Afterwards it still loads from the token, because ten minutes is below the window. Nothing else differs.

Take a second example. The same bid is stored, but the request starts forty minutes later. Today `loadFromBid` runs with a forty-minute-old token. Afterwards the helper finds the age at or beyond thirty minutes, logs it, clears `responsed` and the timestamp, sets the handler to null and reports -999 with a message naming the missing usable bid. Where the bid failed or came back without a token, today the request waits for `requestTimeOut`. Afterwards it fails immediately with the same -999 message, and `isLoaded` is false.

The window boundary needs care. I use `age >= BID_VALID_MILLIS`, so a bid exactly thirty minutes old is already expired, and anything one millisecond younger is still usable. Concurrency stays as it is today. `responsed` is written from the bid callback and read on the UI thread without synchronisation, and the new timestamp behaves the same way. Both fields are always written together in the same callback, and the helper reads `responsed` before the timestamp, so a response is never accepted with a zero timestamp older than itself. The worst case is that a just-arrived response is seen as stale and refused, which fails safe.

A test should pin down several things. A bid younger than the window still leads to `loadFromBid` with its token. A bid exactly at the window is refused. A request with no stored response calls `notifyRequestAdFail` with -999 and leaves `isLoaded` false even when an earlier handler was ready. After an expiry, `receiveBidResult` sends no notice. The reported bid price for "1500" should stay 1.5, and a failed bid should still report 0.0.

@@ -45,10 +45,19 @@
      */
     String placementId;
     /**
-     * Latest successful bid response, or null after a failed bid; it supplies the token for
-     * loading and receives the win or loss notice.
+     * Latest successful bid response, or null after a failed bid or once it has expired; it
+     * supplies the token for loading and receives the win or loss notice.
      */
     private BidResponsed responsed;
+    /**
+     * How long a bid response stays usable for loading after it arrives. An older response is
+     * not loaded; the request is reported as failed instead.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which responsed was stored, or 0 when there is none.
+     */
+    private long bidReceivedAt;
 
     public MintegralInterstitialVideoAdapter(Context ctx, AdPlatConfig3 adPlatConfig, AdzConfig adzConfig, AdRequestContext adsListener) {
         super(ctx, adPlatConfig, adzConfig, adsListener);
@@ -103,6 +112,7 @@
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
                 responsed = null;
+                bidReceivedAt = 0;
                 notifyBidPrice(0.0);
             }
 
@@ -112,11 +122,14 @@
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     // The price string is divided by 1000 before it is reported, so "1500" becomes
                     // 1.5. A missing token or price reports 0.0 and clears the stored response.
+                    // The arrival time is kept so the response can expire.
                     double price = Double.parseDouble(bidResponsed.getPrice()) / 1000d;
                     responsed = bidResponsed;
+                    bidReceivedAt = System.currentTimeMillis();
                     notifyBidPrice(price);
                 } else {
                     responsed = null;
+                    bidReceivedAt = 0;
                     notifyBidPrice(0.0);
                 }
             }
@@ -140,6 +153,25 @@
         }
     }
 
+    /**
+     * Whether a stored bid response exists and is still inside its validity window. An expired
+     * response, or one whose age is negative because the clock moved back, is dropped so it is
+     * neither loaded nor notified later.
+     */
+    private boolean hasUsableBid() {
+        if (responsed == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - bidReceivedAt;
+        if (age < 0 || age >= BID_VALID_MILLIS) {
+            log(" bid expired, age " + age);
+            responsed = null;
+            bidReceivedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isLoaded() {
         return mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
@@ -166,13 +198,17 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasUsableBid()) {
+                            // Without a usable bid there is nothing to load, so the request fails at
+                            // once rather than waiting for the request timeout. Any earlier handler is
+                            // dropped so isLoaded cannot report it.
+                            mbBidInterstitialVideoHandler = null;
+                            notifyRequestAdFail(-999, "no usable bid response");
+                            return;
+                        }
                         mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", placementId);
                         mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                        // The handler and listener are set up even without a bid response, but
-                        // loading needs the token, so with no response nothing is loaded.
-                        if (responsed != null) {
-                            mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
-                        }
+                        mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
                     }
                 });
         return true;
